Scripts that change IDE preferences through PreferenceService overwrite whatever the user had stored, and the service keeps no trace of the old values. A script that wants to leave the workbench as it found it must read each setting first and write it back itself.

Callers should be able to call a public restoreOriginalValues() on PreferenceService that returns every check box option, text option, OS driver path and reload-program setting changed through the service to its value before the first change. If it fails partway, a repeated call should finish the job. Existing setters keep their results.

The setters here are one-way. setBooleanOption finds the button, calls setChecked with the new value and closes the dialog; setStringOption does the same with a text field, and setOSDriver with column 1 of a table row. The reload-program setter writes its string straight into the plug-in's preference store. None of them looks at the value it is about to replace, so the old one is gone as soon as the write is committed.

That matters because these are the user's own stored preferences, not per-script settings. A script that switches a check box for one debug run leaves it switched afterwards. The script can protect itself by calling a getter before every setter, but for the dialog-based options that means another trip through the preferences dialog and bookkeeping repeated in every script.

The setter is the best place to capture the old value. At the moment before setChecked, setText or the table write, the control is already located and still shows what is stored. Reading it there needs no second dialog. I prefer that to calling the public getters from inside the setters, which would open and cancel the dialog once more for every write.

I also consider a snapshot taken when the service is constructed. It doesn't work for this class, because setBooleanOption and setStringOption accept any page path and any name, so there is no fixed list to snapshot. Recording on demand covers exactly the preferences that a script touches and nothing else.

Each record is a small private object that knows how to put one value back, stored in a LinkedHashMap under a key for that preference. The key starts with the kind of setting, so a check box and a text field with the same name on the same page do not collide. Only the first record for a key is kept, because the goal is the value before the script began, not the one before its latest write.

Take a text field holding "C:/old". A script writes "C:/cfg" and then "D:/cfg". Under the present lines the field ends at "D:/cfg" and nothing remembers "C:/old". Under the new lines the first write records "C:/old", the second finds the key already present and records nothing, and restoreOriginalValues writes "C:/old" back through setStringOption.

For a check box that is unchecked, setBooleanOption with true records false and then checks it. If the box is already checked, previous equals value and nothing is recorded, so a later restore does not open the dialog for a setting that never moved. Skipping is safe: should a later call really change the option, it reads the value that is current at that point, which is still the one to go back to.

I record just before the control is changed, not after the dialog closes. If pressing OK or waiting for the close fails, it is unclear whether the value was stored. With the record already made, restoring is right in both cases: at worst it writes a value that is already there. Recording afterwards would lose the old value in precisely the case where the write went through but the wait failed.

Restoring goes through the same setters, and that raises a question: would undoing true to false record true as a new original? It would if the entry were removed first. So the loop restores, then removes. While the setter runs, its key is still in the map and the record is refused. The loop walks a copied list of keys, so removing entries does not disturb the iteration, and it goes in reverse, so the latest first-time change is undone first.

If one restore throws, I let the exception out instead of swallowing it and carrying on. The failed entry and all those not yet reached stay in the map, while the finished ones are gone. A second call therefore resumes with what is left. Once everything has succeeded the map is empty, and the next change to any preference starts a fresh record.

The reload-program setting needs slightly different treatment because it lives in the store. I keep the raw string and not a PromptValue, so a value that is none of the three known strings survives unchanged. I also ask the store whether the preference is at its default, and in that case restore with setToDefault. Otherwise a user who never chose anything would probably end up with an explicit value pinned in the store. An invalid argument still leaves the setter before anything is recorded.

There are limits that I want to be clear about. Only preferences are covered. The target configuration setter also works with the Target Configurations view, and whatever it does there is not undone; the method's comment says so. setBooleanOption is meant for check boxes: used on a radio button it would record only that one button, so restoring would not reselect its former neighbour. I leave that alone, since the method has no knowledge of a button group.

The existing signatures stay as they are, so the workbench window's construction of the service with itself as argument still compiles and behaves the same. The new method is public on the class but is not declared by IPreferenceService, so code holding only the interface type does not reach it yet. The window keeps its field as PreferenceService, so its own code can call the method directly. Declaring it on the interface is a separate decision that depends on whether there are other implementers.

A test with stubbed dialog controls should pin down a few things: two writes to one option restore the first value; an unchanged write opens no dialog on restore; a driver path returns to its old text for the right ISA; a reload setting at its default is at its default again. It should also make the second of three restores throw, then check that a repeated call handles the remaining two and that a third call does nothing.

@@ -4,7 +4,8 @@
  * its label. It then leaves with OK after a write or Cancel after a read, so reads do not change
  * stored values. The reload-program setting goes straight to the debug UI plug-in's preference
  * store instead. The target configuration setter combines a preference write with the Target
- * Configurations view, and two startup options are no-ops whose getters return true.
+ * Configurations view, and two startup options are no-ops whose getters return true. The service
+ * remembers the values that its setters replace, and restoreOriginalValues puts them back.
  */
 package com.ti.ccstudio.scripting.gss.service.impl;
 
@@ -21,13 +22,32 @@
 import com.ti.ccstudio.scripting.ui.control.ITree;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 public class PreferenceService implements IPreferenceService
 {
+	/**
+	 * Puts one preference back to the value it had before this service first changed it.
+	 */
+	private interface OriginalValue
+	{
+		void restore() throws ScriptingException;
+	}
+	
 	private IWorkbenchWindow fWorkbenchWindow;
+	
+	/**
+	 * One entry per changed preference, in the order in which they were first changed.
+	 */
+	private Map<String, OriginalValue> fOriginalValues = new LinkedHashMap<String, OriginalValue>();
 	
 	/**
 	 * Labels of the three radio buttons, kept in the same order as promptValues; getControlName
@@ -90,6 +110,9 @@
 		IDialog d = showPropertiesPage(path);
 		// Boolean options are check boxes found by their own text, not by a separate label.
 		IButton button = d.findControlByText(IButton.class, name);
+		boolean previous = button.isChecked();
+		if (previous != value)
+			rememberBooleanOption(path, name, previous);
 		button.setChecked(value);
 		closeDialog(d);
 	}
@@ -121,11 +144,98 @@
 	{
 		IDialog d = showPropertiesPage(path);
 		IText text = d.findControlByLabel(IText.class, name);
+		String previous = text.getText();
+		if (!previous.equals(value))
+			rememberStringOption(path, name, previous);
 		text.setText(value);
 		closeDialog(d);
 	}
 	
 	
+	/**
+	 * Puts every preference changed through this service back to the value it had before its first
+	 * change, starting with the latest one. Only preferences are covered; whatever was done in the
+	 * Target Configurations view stays. If a value cannot be restored, the exception is passed on,
+	 * and that value and the remaining ones stay remembered, so the call can be repeated.
+	 */
+	public void restoreOriginalValues() throws ScriptingException
+	{
+		UIScripting.log();
+		List<String> keys = new ArrayList<String>(fOriginalValues.keySet());
+		Collections.reverse(keys);
+		for (String key : keys)
+		{
+			// The entry is removed only after the restore, so a setter called by it finds the key
+			// and does not remember the value that is being undone.
+			fOriginalValues.get(key).restore();
+			fOriginalValues.remove(key);
+		}
+	}
+
+	/**
+	 * Keeps only the first value for each key, which is the one from before any change.
+	 */
+	private void remember(String key, OriginalValue original)
+	{
+		if (!fOriginalValues.containsKey(key))
+			fOriginalValues.put(key, original);
+	}
+
+	private void rememberBooleanOption(final String path, final String name, final boolean value)
+	{
+		remember("boolean:" + path + "/" + name, new OriginalValue()
+		{
+			public void restore() throws ScriptingException
+			{
+				setBooleanOption(path, name, value);
+			}
+		});
+	}
+
+	private void rememberStringOption(final String path, final String name, final String value)
+	{
+		remember("string:" + path + "/" + name, new OriginalValue()
+		{
+			public void restore() throws ScriptingException
+			{
+				setStringOption(path, name, value);
+			}
+		});
+	}
+
+	private void rememberOSDriver(final String ISA, final String driverPath)
+	{
+		remember("driver:" + ISA, new OriginalValue()
+		{
+			public void restore() throws ScriptingException
+			{
+				setOSDriver(ISA, driverPath);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the raw stored string, and whether it was only the default, so that restoring does not
+	 * turn a default into an explicit choice.
+	 */
+	private void rememberReloadProgramOption()
+	{
+		final IPreferenceStore store = CCSDebugUIPlugin.getDefault().getPreferenceStore();
+		final boolean wasDefault = store.isDefault("RELOAD_PROGRAM_IF_CHANGED");
+		final String value = store.getString("RELOAD_PROGRAM_IF_CHANGED");
+		remember("store:RELOAD_PROGRAM_IF_CHANGED", new OriginalValue()
+		{
+			public void restore() throws ScriptingException
+			{
+				if (wasDefault)
+					store.setToDefault("RELOAD_PROGRAM_IF_CHANGED");
+				else
+					store.setValue("RELOAD_PROGRAM_IF_CHANGED", value);
+			}
+		});
+	}
+
+
 	private String getControlName(PromptValue value)
 	{
 		// Maps by ordinal, so ordinal 1 gives "Never".
@@ -221,6 +331,9 @@
 		IDialog d = showPropertiesPage("Code Composer Studio/Debug/OS Support Drivers");
 		ITable table = d.findControl(ITable.class);
 		int rowIndex = table.findRow(ISA, 0);
+		String previous = table.getText(rowIndex, 1);
+		if (!previous.equals(path))
+			rememberOSDriver(ISA, previous);
 		table.setText(rowIndex, 1, path);
 		closeDialog(d);
 	}
@@ -287,6 +400,7 @@
 			return;
 		}
 			
+		rememberReloadProgramOption();
 		CCSDebugUIPlugin.getDefault().getPreferenceStore().setValue("RELOAD_PROGRAM_IF_CHANGED", option);
 	}
 
